The session can only drop its entity caches all at once. When one kind of data changes behind the session's back, for example when scan records are rewritten with raw SQL, every other cached entity has to be thrown away too. Callers should be able to empty the cache of a single entity type, and get a clear error when they name a type this session does not manage.

The constructor gives each of the three entity types, ScanRecord, SQLiteVersion and LocalMessage, its own cloned DaoConfig with an identity scope set up from the caller's type. The only way to empty those caches is clear(), which calls clearIdentityScope on all three configs together. The caches are independent, but the API treats them as one. Suppose a caller knows only the ScanRecord rows are stale, perhaps after a bulk delete that bypassed the DAO. That caller still has to drop the cached LocalMessage and SQLiteVersion objects as well, so later loads lose identity with objects the app may still hold.

I want an overload, clear(Class<?> entityClass), next to the existing clear(). It maps the entity class to the matching config field and clears only that one. The session already keys its DAOs by entity class through registerDao, so the entity class is the natural handle for a caller. It matches what they pass to the inherited generic methods. I considered looking the DAO up through the registered map and reaching its scope from there. The scope lives in the config, though, and this class already holds the three configs as fields, so a short if/else chain over the three classes is direct and mirrors the existing clear(). Adding a fourth entity later means touching the constructor, clear() and this method together, and all three sit close to each other.

For a class the session does not manage, the method throws IllegalArgumentException instead of doing nothing. A silent no-op would hide a wrong class, and the stale cache would stay. The message names the class, so clear(String.class) fails with "No DAO registered for class java.lang.String". A null argument falls through to the same exception with "null" in the text, which is acceptable. When the session was built with a scope type that creates no cache, clearIdentityScope is probably already a no-op in greenDAO's DaoConfig. Then clear(ScanRecord.class) does nothing harmful, just as clear() does today.

Take a session built with IdentityScopeType.Session where one ScanRecord and one LocalMessage have been loaded. Today, clear() empties both caches, and a second load of either returns a fresh object. With the new method, clear(ScanRecord.class) empties only the ScanRecord cache. Loading the same LocalMessage key again still returns the identical cached instance, while the ScanRecord load returns a new one. The existing no-argument clear() stays exactly as it is, so the callers that open sessions and fetch the three DAOs through the getters are unaffected.

The header comment currently says clear empties those caches. I extend it to say that clear empties all of them and that the class-taking form empties just one. A test should load one entity of two types, call clear(ScanRecord.class), and assert that the LocalMessage load returns the same instance while the ScanRecord load does not. It should also assert that clear(String.class) throws IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Holds one DAO per entity for a single greenDAO session, each built from a clone of the config
  * that DaoMaster registered, so entity caches are not shared between sessions. The constructor
  * sets the identity scope type on each clone and registers each DAO under its entity class; clear
- * empties those caches.
+ * empties all of those caches, and clear with an entity class empties only that entity's cache.
  */
 package com.dorravan.mpt.persist.greendao;
 
@@ -65,6 +65,25 @@
 
     }
 
+    /**
+     * Drops the cached entities of a single entity type, leaving the caches of the other
+     * entities in this session intact. Database rows are untouched.
+     *
+     * @param entityClass one of the entity classes registered by the constructor
+     * @throws IllegalArgumentException if no DAO is registered for entityClass in this session
+     */
+    public void clear(Class<?> entityClass) {
+        if (entityClass == ScanRecord.class) {
+            scanRecordDaoConfig.clearIdentityScope();
+        } else if (entityClass == SQLiteVersion.class) {
+            sqliteVersionDaoConfig.clearIdentityScope();
+        } else if (entityClass == LocalMessage.class) {
+            localMessageDaoConfig.clearIdentityScope();
+        } else {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+    }
+
     public ScanRecordDao getScanRecordDao() {
         return scanRecordDao;
     }
